A host activity can only change the selected set-top box by having the user tap through the popup. Hosts that already know which device they want, for example from a deep link or an earlier session, need to select it by UDN. If that device is not listed yet, the choice should still be remembered.

Today the only route into a selection is `selectStb`, which is package-private and reached from the popup's `SelectionListener`. It stores the UDN through `saveSelection` and then pushes `stbs` and `selectedStb` through `itemsListener`. A host holds only the public API: `start`, `stop`, `show`, `clearSelection`, `getSelectedStb` and `release`. It can clear a selection but has no way to set one.

I want a public method that takes a UDN. If a device in `stbs` has that UDN, the method hands it to `selectStb`. That way a programmatic pick goes through the same save-and-notify path as a user pick, and the views stay consistent.

If no listed device matches, the method still writes the UDN into the preferences. This covers the case where the list has not loaded yet and `stbs` is still null. The next `updateStbData` with several devices already prefers a saved UDN when it is listed. So the request takes effect once the device appears, and no pending-state field is needed.

I keep `selectStb` itself package-private so the popup path is unchanged. I do not call `callback.onSelectionUpdated` here, because `selectStb` does not do that for user picks either.

Edge cases:
- After `release`, `activity` and `prefs` are null, so the method returns false and does nothing, like `clearSelection`.
- A null UDN also returns false.
- With exactly one device, `updateStbData` ignores the saved UDN and takes that device. An unmatched request is then only remembered, and the return value of false tells the host so.

Example with list A, B, C where A is selected:
- `"B"` selects B, saves it and refreshes the views. The method returns true.
- `"D"` leaves A selected and saves D. It returns false. If a later search lists A, D, the saved-UDN branch selects D.

Before the first load, `"B"` only saves B. A later list of A, B, C then selects B instead of the current or first device.

A test should pin down both return values, the effect of a saved-but-unlisted UDN on a later multi-device update, and the no-op after `release`. The class header should also mention this second way into the selection.

@@ -4,7 +4,9 @@
  * through a background LoadStbsTask started by start and then after each StbSearcher completion.
  * Both paths store it in stbs and call updateStbData on the UI thread, which picks the selection
  * and pushes list and choice through itemsListener to the views. A pick in the popup flows back
- * through SelectionListener to selectStb, which stores the UDN. start, stop and release must
+ * through SelectionListener to selectStb, which stores the UDN; a host can make the same pick by
+ * UDN through selectStbByUdn, which only saves the UDN when no listed device matches. start, stop
+ * and release must
  * follow the host's lifecycle, because listeners sit on the static StbMonitor and StbSearcher.
  */
 package com.welteno.android.core.widgets.stbselection;
@@ -84,6 +86,30 @@
         if (itemsListener != null) {
             itemsListener.onItemsChanged(stbs, selectedStb);
         }
+    }
+
+    /**
+     * Selects the listed device whose UDN matches, as if the user had picked it in the popup.
+     * When no listed device matches, for example before the first list arrives, the UDN is only
+     * saved, so the next update with several devices prefers it. Returns true if a listed device
+     * was selected; does nothing and returns false after release or for a null UDN.
+     */
+    public boolean selectStbByUdn(String udn) {
+        if (activity == null || udn == null) {
+            return false;
+        }
+        if (stbs != null) {
+            for (UpnpDevice stb : stbs) {
+                if (udn.equals(stb.getUdn())) {
+                    selectStb(stb);
+                    return true;
+                }
+            }
+        }
+        prefs.open(activity);
+        prefs.saveSelectedUdn(udn);
+        prefs.clearPrefs();
+        return false;
     }
 
     private void saveSelection(UpnpDevice stb) {
